Saving the cluster singleton service settings can tell the user that the update failed when the changes were in fact saved. Any problem while showing the confirmation or refreshing the page afterwards is treated as a failed save, so people may repeat or distrust a completed change. The error popup on save should appear only when the save itself did not go through. Display trouble after a completed save should just be logged as such, and should not stop the page from refreshing. A failed revert should also stop being logged as a failed commit.

The trouble in doSave is that one try block holds two different kinds of work. The call to model.saveChanges() is the operation the user asked for. Fetching the "updateaction.success" text, calling showConfirmationMessage with the result of getPageTempleteID and re-rendering the root component only display the outcome. All of it shares one catch, which logs a warning about committing change to MBean and launches an error popup headed by the "updateaction.errors" text. Once saveChanges has returned, both of those statements are wrong.

Take a save where saveChanges returns normally and _renderPageRootUIComponent then throws an IllegalStateException with the message "no view". Under the present lines the confirmation has already been requested, and then the catch logs "Exception ocurred when committing change to MBean." and opens the error popup. The user can be given a success message and a failure message for the same click. With the new lines the confirmation is requested, the log gets "Changes were saved, but the page could not be re-rendered." and no popup opens.

The second case is quieter but worse. Suppose saveChanges returns and getPageTempleteID throws. Today no confirmation appears, the re-render is skipped because it comes later in the same try, and the only thing the user sees is the error popup. They would reasonably press save again. Under the new lines the log gets "Changes were saved, but the confirmation could not be shown." and the page is still re-rendered, with no claim that the update failed.

So I want the catch in doSave to cover only getting the model and saving. It keeps its log text, its headline and its details, because all three are accurate for that part. It then returns, and the display work runs after it in a private helper, _showSaveCompleted. Calling the helper after the try block, not as its last statement, makes the boundary plain: nothing that happens once the save is through can reach the popup. A missing model still raises the IllegalArgumentException inside the try, so that case gives the same warning and popup as now.

Inside the helper the confirmation and the re-render each get their own try. They do not depend on each other, so a failure in the first is no reason to skip the second. One shared try would cure the false popup but would still leave the page without its refresh whenever the confirmation fails. The order stays confirmation first, then re-render, so a save with no trouble behaves as it does today.

I considered keeping a popup for display failures with a different headline. That would need a message saying that the save worked but the page did not refresh, and I would have to check whether the bundles hold such a text before relying on a key. Reusing "updateaction.errors" is exactly the confusion I am trying to remove. The cost of logging only is that a user whose confirmation fails gets no explicit success message. I accept that, since silence plus a refreshed page misleads less than a false report of failure. Letting the exception escape is no option either, because the class comment promises that callers never see one.

Revert looks similar, but I am leaving its structure alone. There, resetting the inputs and redrawing them is much of what the user means by reverting. If either step fails, the discarded values may well remain on the page, and a later save could send them again. An error popup is a fair answer to that, so a single try around the whole sequence suits it.

What is wrong in revert is the log line. Its catch writes the very same sentence about committing change to MBean that the save path writes, so someone reading the log is told about a commit that was never attempted and has to dig through the stack trace to learn which action ran. I give it its own wording, "Exception occurred when reverting changes." The popup call that follows it is unaffected.

Two comments become untrue and have to follow the code. The class comment says both actions turn failures into a warning and a popup, which will no longer hold for display failures after a save. The doSave comment says that any exception skips the confirmation and opens the popup; it needs to separate a failed save from a completed one with display trouble. Its remark that model data and inputs are left as they are still stands, since I add no reload or reset.

Tests should pin the boundary from both sides. With a model whose saveChanges throws, the popup opens once and neither the confirmation nor the re-render is attempted. With a saveChanges that returns and a failing confirmation, there is no popup and the re-render still happens. With a failing re-render, doSave returns normally and again opens no popup. A subclass can override _renderPageRootUIComponent to force that last case, because it is protected; the static view utilities will probably need some form of static mocking.

@@ -2,8 +2,9 @@
  * Backs the general settings page of a cluster singleton service. The service data bean comes from
  * a view-scoped model bean, named by getModelBeanName. doSave writes edits through that model.
  * doRevert reverts, reloads, resets the inputs under the root component and re-renders it. Both
- * actions turn failures, including a missing model, into a logged warning and an error popup, so
- * the caller never sees an exception.
+ * actions turn failures, including a missing model, into a logged warning and an error popup.
+ * Trouble in showing the result of a save that has already completed is only logged, as it does
+ * not mean that the update failed. Either way the caller never sees an exception.
  */
 package oracle.sysman.as.wlsc.ui.view.env.cluster.config;
 
@@ -70,6 +71,33 @@
 		renderUIComponent(this._pageRootUIComponent);
 	}
 	
+	/**
+	 * Shows the outcome of a save that has already completed: the confirmation first, then the
+	 * re-rendered page. The two steps are independent, so a failure in one does not skip the
+	 * other. Failures are only logged, because the changes are saved by now.
+	 */
+	private void _showSaveCompleted()
+	{
+		try
+		{
+			String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
+			GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
+		}
+		catch ( Exception e )
+		{
+			LOG.warning("Changes were saved, but the confirmation could not be shown.", e);
+		}
+
+		try
+		{
+			_renderPageRootUIComponent();
+		}
+		catch ( Exception e )
+		{
+			LOG.warning("Changes were saved, but the page could not be re-rendered.", e);
+		}
+	}
+
 	public void initPage()
 	{
 		PageUtil.resetAllInputComponents(_pageRootUIComponent);
@@ -129,7 +157,7 @@
 		}
 		catch ( Exception e )
 		{
-			LOG.warning("Exception ocurred when committing change to MBean.", e);
+			LOG.warning("Exception occurred when reverting changes.", e);
 			String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
 			String details = GeneralUtil.getMessage(e);
 			GeneralViewUtils.launchErrorPopup(concise, details, e);
@@ -139,8 +167,9 @@
 	
 	/**
 	 * Confirms and re-renders only when saveChanges completes. Model data and inputs are left as
-	 * they are afterwards. On any exception, including a missing model, the confirmation is
-	 * skipped and an error popup opens with details taken from the exception.
+	 * they are afterwards. When the save itself fails, including for a missing model, both steps
+	 * are skipped and an error popup opens with details taken from the exception. A failure to
+	 * confirm or re-render after a completed save is logged and opens no popup.
 	 */
 	public void doSave( ActionEvent event )
 	{
@@ -151,9 +180,6 @@
 			if ( null == model )
 				throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean") );
 			model.saveChanges();
-			String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
-			GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
-			_renderPageRootUIComponent();
 		}
 		catch ( Exception e )
 		{
@@ -161,7 +187,10 @@
 			String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
 			String details = GeneralUtil.getMessage(e);
 			GeneralViewUtils.launchErrorPopup(concise, details, e);
+			return;
 		}
+
+		_showSaveCompleted();
 
 	}
 
